The follow button in the expert list has several rough edges. A user can tap it repeatedly while a request is still running and send the same follow several times. After a successful follow the button stays clickable and sends another follow on the next tap. If the row is scrolled and reused before the reply arrives, the "followed" background lands on whichever user the row now shows. When a followed user's row is rebound, the follow is forgotten.

The list should remember follows made from it and block duplicate requests. Tapping an already-followed user should show a short notice instead of sending another request.

Today every bind of a row creates a fresh anonymous View.OnClickListener and attaches it to holder.daren_guanzhu. Just before that, the user id is stored in the button's tag. When the button is tapped, the listener logs the analytics event and checks connectivity. If the tag is non-empty, it calls User.getCurrentUser().followInBackground with the tag's string. The callback shows "关注成功" and calls v.setBackgroundResource(R.drawable.main_item_focused) on the view that was tapped. The comment beside that line says so directly: on success only the background changes and the button stays clickable.

That design has three visible problems, and all of them come from the listener keeping no state at all. First, nothing stops a second tap while the first request is in flight. Two quick taps on the same row start two followInBackground calls for the same id. Second, after success the same button still fires a full follow request on the next tap. The background suggests the user is followed, but the behaviour does not match. Third, the callback writes to v, and v is a row view that the list recycles. Suppose the user taps follow on row A and scrolls so the same view is rebound to user B before the reply arrives. The callback then paints B's button as followed while B is not followed.

There is also a quieter loss on rebind. Tools.getFocusState(holder.daren_guanzhu, thedata.userid, true) runs on every bind and probably sets the button's initial look from whatever state it knows. The adapter itself forgets a follow that succeeded a moment ago. Scrolling the followed user away and back can show the button unfollowed again, depending on what getFocusState does. I treat that as probable rather than certain, but the adapter should not depend on it.

The fix belongs in the adapter, because the adapter is the only place that sees both the taps and the rebinding. I want two sets of user ids held for the adapter's lifetime. One holds follows that succeeded from this list, and the other holds follows still in flight. HashSet is enough; a map or a per-row flag on DarenData would fit worse. Putting a flag on DarenData means changing a bean that other code builds and probably reuses, and the follow outcome is not data the list is given. A per-holder flag is wrong too, because holders belong to recycled views rather than to users. That is exactly the confusion behind the wrong-row background.

Since the click logic closes over nothing from the bind, I can also stop creating a new listener on each bind. One listener field is shared by all rows. It still reads the id from v.getTag() at click time, as the current comment describes, so a recycled row still follows the user it currently shows. The comment about a new listener per bind becomes false and moves to the field, reworded. The setTag line and its comment stay as they are.

The new click path keeps the old order. The analytics event still comes first, so offline taps are still counted. Offline still shows "网络连接断开，请检查网络。". A null or empty tag still does nothing beyond the event. I flatten the nested if/else into early returns, which reads better once more checks are added. After those checks the id goes into a final local, userid. If followedIds contains it, the tap shows the notice "已关注" through Tools.showToast and sends nothing. If pendingIds contains it, the tap is ignored silently, because a request for that user is already running. Otherwise the id is added to pendingIds and the request goes out.

In the callback, the id is removed from pendingIds first, whatever the outcome, so a failed request can be retried. On success the id joins followedIds and "关注成功" shows as before. The background changes only if v's tag still equals userid, compared through toString just as the click reads it. If the row has been rebound to someone else, the background is left alone. The next bind of the followed user's row then applies the followed look from the set. On failure, the error message toast is unchanged.

For the rebind, right after Tools.getFocusState I check whether the row's user is in followedIds. If so, I set R.drawable.main_item_focused on the button. I key the lookup with String.valueOf(thedata.userid), which matches the key built from the tag's toString at click time. It also avoids assuming anything about the declared type of userid. A null userid becomes the string "null". That string never lands in the set, because the click path rejects a null tag before anything is added. If getFocusState updates the button asynchronously, it could still overwrite this later. That has to be checked, but it is no worse than today.

Threading matters because the sets are plain HashSets. Clicks arrive on the main thread. The FollowCallback of this cloud SDK is probably delivered on the main thread too, since the existing code already shows Toasts and changes a view's background there without posting anything. So I add no synchronisation, in keeping with what the callback already assumes.

Here is an example with the present code. A user taps follow on a row tagged "u1" twice within a second. Two followInBackground("u1", …) calls start, and two toasts follow, either success plus error or two successes. The user scrolls, and that view is rebound to "u2" before the second reply. Then u2's button turns to main_item_focused. With the new code the second tap finds "u1" in pendingIds and returns, so only one request is sent. When the reply comes, the tag reads "u2", which is not "u1", so u2's button is untouched. When u1's row is bound again, "u1" is in followedIds and the button shows main_item_focused. A third tap on u1 shows "已关注" and sends nothing.

Edge cases: the sets live as long as the adapter instance. The Daren view builds the adapter once with its list, so follows are remembered while that screen keeps its adapter. The follows are not persisted, which is fine, because getFocusState remains the source of truth for follows made elsewhere. A user already followed before the screen opened is not in followedIds, so a tap still sends a request as it does today. I leave that to the server rather than guess at what getFocusState knows. There is still no unfollow. Adding one would need a second background drawable that this class does not reference, and the task does not ask for it.

The constructor signature, getCount, getItem and getItemId are untouched, so the Daren view's call new WSViewDarenItemAdapter(context, datas) works as before. The header comment mentions that a tap follows the user and switches the background on success. I extend it to say that follows are remembered and that duplicate or repeat taps are suppressed. New imports are only java.util.HashSet and java.util.Set.

A test should cover these cases. Two taps before the callback start exactly one followInBackground. A tap after success shows "已关注" and starts none. A failure clears the pending mark so the next tap retries. A row retagged before the callback keeps its background. Binding a row whose userid is in the followed set leaves the button with main_item_focused.

@@ -4,7 +4,9 @@
  * plain tag. Each image view's tag remembers the last URL it loaded, so rebinding the same item
  * does not reload the picture. The follow button's tag carries the user id. A tap checks
  * connectivity, then asks the current user to follow that id and, on success, switches the button
- * background.
+ * background. Follows made from this list are remembered for the adapter's lifetime: a rebound
+ * row keeps the followed background, a second tap while a request is running is ignored, and a
+ * tap on an already followed user only shows a notice.
  */
 package com.lorrodex.whysoul.adapter;
 
@@ -29,11 +31,66 @@
 import com.lorrodex.whysoul.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSViewDarenItemAdapter extends BaseAdapter {
 	private List<DarenData> list = new ArrayList<DarenData>();
 	private Context context;
+	
+	// User ids followed successfully from this list, and ids whose follow request is still
+	// running. Both are keyed by the string form of the user id.
+	private Set<String> followedIds = new HashSet<String>();
+	private Set<String> pendingIds = new HashSet<String>();
+	
+	// One listener is shared by every row's follow button. Because it reads the id from the
+	// view's tag at click time, a recycled row follows the user it currently shows.
+	private View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// The analytics event is logged before the network check, so taps made while
+			// offline are counted too.
+			Tools.eventTongji(context, "帖子_关注按钮");
+			if (Tools.isOutNetWork(context)) {
+				Tools.showToast(context, "网络连接断开，请检查网络。");
+				return;
+			}
+			// A missing or empty id makes the tap do nothing beyond the analytics event.
+			if (v.getTag()==null||v.getTag().toString().equals("")) {
+				return;
+			}
+			final String userid = v.getTag().toString();
+			if (followedIds.contains(userid)) {
+				Tools.showToast(context, "已关注");
+				return;
+			}
+			// A request for this user is already running; a second one is not sent.
+			if (pendingIds.contains(userid)) {
+				return;
+			}
+			pendingIds.add(userid);
+			User.getCurrentUser().followInBackground(userid, new FollowCallback<AVObject>() {
+				@Override
+				public void done(AVObject object, AVException e) {
+					pendingIds.remove(userid);
+					if (e == null) {
+						// 关注成功
+						followedIds.add(userid);
+						Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
+						// The row may have been recycled for another user while the request
+						// ran; only a button still showing this user changes its background.
+						if (v.getTag()!=null&&userid.equals(v.getTag().toString())) {
+							v.setBackgroundResource(R.drawable.main_item_focused);
+						}
+					} else {
+						// 关注失败
+						Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Holds the caller's list by reference; getCount reads its size directly, so the list must be
@@ -106,6 +163,11 @@
 			// Tools.getFocusState is handed the button and the user id before the click listener
 			// is attached.
 			Tools.getFocusState(holder.daren_guanzhu, thedata.userid, true);
+			// A follow made from this list is applied after that, so a rebound row keeps the
+			// followed background.
+			if (followedIds.contains(String.valueOf(thedata.userid))) {
+				holder.daren_guanzhu.setBackgroundResource(R.drawable.main_item_focused);
+			}
 			
 			// The three previews follow the same skip-if-same-URL rule as the avatar, using
 			// default_img as their placeholder.
@@ -136,40 +198,7 @@
 			// The user id travels in the tag so the listener reads it when tapped rather than
 			// capturing it.
 			holder.daren_guanzhu.setTag(thedata.userid);
-			// A new listener is attached on every bind. Because it reads the id from the view's
-			// tag at click time, a recycled row follows the user it currently shows.
-			holder.daren_guanzhu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// The analytics event is logged before the network check, so taps made while
-					// offline are counted too.
-					Tools.eventTongji(context, "帖子_关注按钮");
-					if (Tools.isOutNetWork(context)) {
-						Tools.showToast(context, "网络连接断开，请检查网络。");
-					}else{
-						 // A missing or empty id makes the tap do nothing beyond the analytics
-						 // event.
-						 if (v.getTag()!=null&&!v.getTag().toString().equals("")) {
-							 User.getCurrentUser().followInBackground(v.getTag().toString(), new FollowCallback<AVObject>() {
-						 			@Override
-						 			public void done(AVObject object, AVException e) {
-						 				if (e == null) {
-						 					// 关注成功
-											Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
-											// On success only the background changes; the button
-											// stays clickable.
-											v.setBackgroundResource(R.drawable.main_item_focused);
-						 				} else {
-						 					// 关注失败
-											Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-						 				}
-						 			}
-						 		});
-						}
-					}
-							
-				}
-			});
+			holder.daren_guanzhu.setOnClickListener(followClickListener);
 			
 			
 		}
